The submit handler for the exit popup mixes everything into one long block: comment validation, message text, the telephony lookup, the device description string and the request parameters. That makes the click path hard to follow and the device description hard to check. The device and carrier description should stand on its own, so the click handler reads simply. Nothing sent or stored may change.

Once `FormValidator` accepts the comment, `onClick` builds `otherMessage` from `activity.options[optionIndex]` and the trimmed comment. Still inside the same branch, it asks the activity for the telephony service. When a manager is returned, it takes `getNetworkOperatorName()` as the carrier name and writes the SIM operator name and network country ISO into the `AppConstants` statics. It then asks `CommonUtil.Companion.getNetworkType(activity)` for the mode and joins model, manufacturer, brand, the fixed "5.3.4_ncert" app version, the Android release, the carrier and the mode into `deviceInfo`. Only after all that does the parameter builder start. About a third of the handler describes the device. None of that part depends on the chosen option or on the comment.

I want to move that part into a private method on the listener that returns the device info string. I prefer this to splitting the handler another way, for example around the parameter builder. The builder lines are the part a reader checks against the API: api key, token, message, the fixed rating 7, deviceInfo and the fixed appVersion 534. They read best left together in `onClick`. The device description is also the only step that writes static fields, because it writes `AppConstants.simOperatorName` and `AppConstants.networkCountryIso`. Giving it a method of its own, with a comment on that side effect, makes the write easier to notice than it is now. The method stays private, so the constructor and `onClick` keep their shape, and the activity keeps building listeners with `new ExitPopupSubmitListener(this, binding, position)` and with index 0 as before.

Order has to stay exactly as it is. `otherMessage` is still built before the telephony lookup. An out-of-range `optionIndex` therefore still throws before any `AppConstants` value is touched, which matches the field comment saying `onClick` throws while building the message. The null-manager case moves into the helper unchanged: the carrier name stays "" and the statics keep their old values. The comment explaining that moves along with the code so it stays accurate.

As an example, take a device where the manager exists and reports carrier "Airtel". The text is "Model: " + MODEL + " Manufacturer: " + MANUFACTURER + " Brand: " + BRAND + " App Version: 5.3.4_ncert Android Version: " + RELEASE + " CarrierName: Airtel Mode: " + whatever `getNetworkType` returns. Under the new lines it is the same string, built by the same concatenation. With no telephony service, both versions give "... CarrierName:  Mode: ..." with two spaces, and `AppConstants` is left alone.

A test should pin down two things. First, the `deviceInfo` parameter in `params.toMap()` is identical before and after the change, both with a mocked manager and with a null one. Second, `AppConstants.simOperatorName` and `networkCountryIso` are only overwritten when a manager exists. It is also worth checking that an invalid `optionIndex` still fails before those statics change.

@@ -45,24 +45,7 @@
         // never sent with an empty comment.
         if (new FormValidator(activity).validateRequired(binding.etComment, "This field is required!")) {
             String otherMessage = "Infinity Back Button\n " + activity.options[optionIndex] + " " + binding.etComment.getText().toString().trim();
-            String carrierName = "";
-            // When no telephony service is returned, the carrier name stays empty and the shared
-            // AppConstants values keep whatever they held before.
-            TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                carrierName = manager.getNetworkOperatorName();
-                AppConstants.simOperatorName = manager.getSimOperatorName();
-                AppConstants.networkCountryIso = manager.getNetworkCountryIso();
-            }
-            String networkType = CommonUtil.Companion.getNetworkType(activity);
-
-            String deviceInfo = "Model: " + Build.MODEL +
-                    " Manufacturer: " + Build.MANUFACTURER +
-                    " Brand: " + Build.BRAND +
-                    " App Version: 5.3.4_ncert" +
-                    " Android Version: " + Build.VERSION.RELEASE +
-                    " CarrierName: " + carrierName +
-                    " Mode: " + networkType;
+            String deviceInfo = buildDeviceInfo();
             CommonParams.Builder builder = new CommonParams.Builder();
             builder.add("YOUR_API_KEY", "apiKey");
             builder.add(activity.userToken, "token");
@@ -86,4 +69,30 @@
             activity.finish();
         }
     }
+
+    /**
+     * Describes the device, app version, carrier and network mode for the feedback request. As a
+     * side effect it stores the SIM operator name and network country in AppConstants when a
+     * telephony service is available.
+     */
+    private String buildDeviceInfo() {
+        String carrierName = "";
+        // When no telephony service is returned, the carrier name stays empty and the shared
+        // AppConstants values keep whatever they held before.
+        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            carrierName = manager.getNetworkOperatorName();
+            AppConstants.simOperatorName = manager.getSimOperatorName();
+            AppConstants.networkCountryIso = manager.getNetworkCountryIso();
+        }
+        String networkType = CommonUtil.Companion.getNetworkType(activity);
+
+        return "Model: " + Build.MODEL +
+                " Manufacturer: " + Build.MANUFACTURER +
+                " Brand: " + Build.BRAND +
+                " App Version: 5.3.4_ncert" +
+                " Android Version: " + Build.VERSION.RELEASE +
+                " CarrierName: " + carrierName +
+                " Mode: " + networkType;
+    }
 }
